Summing a long list of decimals with VSum loses accuracy. The arguments are added one after another, each addition rounds, and the roundings pile up: ten arguments of 0.1 come to 0.9999999999999999, and a small value between two large opposite ones disappears entirely. Let code that sets up the function ask for a sum that recovers this lost precision when every argument is a Double, whether it configures a zero-length value or a zero-length behaviour. Other argument types must still go through the add operator, and everyone who does not ask must get exactly today's results.

VSum folds its arguments from left to right. The comment in sum spells it out: for (1, 2, 3) the result is add(add(1, 2), 3), with the first element seeding the running total. That is the right general design, because the operator decides what adding means for whatever types turn up. For Doubles, though, every step rounds to the nearest representable value, and nothing remembers what was rounded away.

Two inputs show the effect, assuming that Add does ordinary double addition on two Doubles, as it probably does. Ten arguments of 0.1 give 0.9999999999999999 today. The list (1e16, 1.0, -1e16) gives 0.0, because 1e16 + 1.0 rounds back to 1e16 and the 1.0 is gone before the last element cancels the large one. The second case is the worse one, since the whole answer is lost and not just its last digit.

The remedy I want is compensated summation: alongside the running total, keep a second double that collects the error of each addition, and apply it at the end. I pick the variant that compares magnitudes before working out the error. The simpler form assumes that the running total is the larger operand, and it fails on exactly the kind of list where a big value arrives late or cancels. With the comparison, (1e16, 1.0, -1e16) collects an error of 1.0 in the first addition and 0.0 in the second, so the result is 1.0. The ten 0.1 values come out as 1.0.

Sorting the list by magnitude first would be another way to reduce the error, but it costs more, does not help with cancellation, and changes the order of evaluation. Moving to BigDecimal would change the result type or force a conversion at the end. One extra double per call is cheaper and leaves the result a Double.

This cannot be expressed through add.add, because the operator hands back only the rounded result, so the compensated path has to do the arithmetic itself. That has a consequence I want stated in the documentation: an Add instance with its own idea of how Doubles combine is bypassed for all-Double lists in this mode. For that reason, and because last digits change, the mode has to be opt-in. The function tables create VSum without arguments, and those instances must keep giving the results they give now.

The class takes its configuration through constructors, so I follow that rather than adding a setter. The overload shape needs some care. A two-argument form taking a zero-length value and a boolean would compete with the existing one taking an Add and an Object: a call passing an Add and true would quietly switch to the new meaning, since Java prefers a match without boxing. Three-argument forms avoid this. There are two of them, one for a zero-length value and one for a behaviour, and each delegates to its existing two-argument counterpart before recording the choice.

The flag itself is a private field that starts as false. I leave it non-final because the existing constructors then need no changes, and the delegating ones can set it after calling this(...). The class also carries a fixed serialVersionUID of 331L, which I keep. An instance serialized before the field existed is read back with the flag at false, which is the present behaviour, so the default works in our favour there too.

Eligibility is decided per call by looking at the elements. Only if all of them are Double does the compensated path run. A single Integer, Complex, vector, string or null sends the whole list down the existing path. I considered accepting any Number and converting it, but the result type for integer arguments is the operator's decision, and converting here could turn an integer sum into a Double. Keeping to Doubles makes the rule easy to state and avoids that trap.

I also require more than one element. With a single argument there is no addition and therefore no error to recover, and the existing code returns that argument unchanged. An empty list that gets as far as the loop likewise stays on the present path, so the new method can safely read element 0.

Infinities need handling. Once the running total overflows or an argument is infinite, the error term becomes something like infinity minus infinity, which is NaN, and adding it would turn a correct Infinity into NaN. The running total in the compensated loop is itself the plain left-to-right double sum, so when it is not finite I return it as it stands. For (Infinity, 1.0) that means Infinity, as ordinary addition gives, and a NaN argument still yields NaN.

Signed zero is the other small trap. Adding an error of 0.0 to a total of -0.0 gives 0.0, so (-0.0, -0.0) would change sign for no reason. Returning the total directly when the collected error equals zero avoids that, and the same condition can cover the non-finite case.

Tests should pin down both modes on the same lists: ten times 0.1, and (1e16, 1.0, -1e16), with the old values by default and 1.0 when the mode is on. With the mode on, they should also cover a list that mixes an Integer with Doubles and compare it with the default result, a single argument, an empty list under both a zero-length value and a behaviour, an infinite argument, and two negative zeros. A counting Add subclass would show that the operator is still called for mixed lists and is not called for all-Double ones.

@@ -13,7 +13,13 @@
  * operator function through its <code>add</code> method.
  * </p>
  * <p>
- * repeatedly calls the operator.
+ * By default repeatedly calls the operator.
+ * </p>
+ * <p>
+ * Optionally the sum can be compensated for rounding errors. In that mode a
+ * list of two or more arguments which are all Doubles is summed directly,
+ * without calling the Add operator, and the digits lost by each addition are
+ * added back at the end. All other lists are still combined using the operator.
  * </p>
  */
 public class VSum extends ArrayFunctionBase {
@@ -21,6 +27,9 @@
 
   protected final Add add;
 
+  /** Whether lists of Doubles are summed with compensation for rounding errors. */
+  private boolean compensated = false;
+
   
   /**
    * Create a instance of the VSum function. Will apply the default behaviour
@@ -68,6 +77,19 @@
    * Create a instance of the VSum function.
    *
    * @param add instance of the add operator to be used
+   * @param zeroLengthValue the value to return if no parameters are supplied.
+   * @param compensated if true compensate for rounding errors when all the
+   * parameters are Doubles, the add operator is not called in this case.
+   */
+  public VSum(Add add, Object zeroLengthValue, boolean compensated) {
+    this(add, zeroLengthValue);
+    this.compensated = compensated;
+  }
+
+  /**
+   * Create a instance of the VSum function.
+   *
+   * @param add instance of the add operator to be used
    * @param behaviour one of the ZeroLengthBehaviour values
    * that controls the behaviour when no parameters are supplied.
    */
@@ -77,7 +99,22 @@
   }
 
   /**
-   * Sums all the parameters in turn.
+   * Create a instance of the VSum function.
+   *
+   * @param add instance of the add operator to be used
+   * @param behaviour one of the ZeroLengthBehaviour values
+   * that controls the behaviour when no parameters are supplied.
+   * @param compensated if true compensate for rounding errors when all the
+   * parameters are Doubles, the add operator is not called in this case.
+   */
+  public VSum(Add add, ZeroLengthBehaviourI.ZeroLengthErrorBehaviour behaviour, boolean compensated) {
+    this(add, behaviour);
+    this.compensated = compensated;
+  }
+
+  /**
+   * Sums all the parameters in turn, compensating for rounding errors if this
+   * was requested and all the parameters are Doubles.
    * @param l  a list of objects that can be sensibly added
    * @return the sum of the supplied objects
    * @throws EvaluationException If an error occurs
@@ -97,6 +134,10 @@
       }
     }
 
+    if (compensated && l.size() > 1 && allDoubles(l)) {
+      return compensatedSum(l);
+    }
+
     // The first element seeds the running total, so a single argument is returned unchanged
     // without calling add; for (1, 2, 3) this gives add(add(1, 2), 3).
     Object sum = null;
@@ -115,6 +156,41 @@
     return sum;
   }
 
+  private static boolean allDoubles(List<Object> l) {
+    for (Object o : l) {
+      if (!(o instanceof Double)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sums Doubles, collecting the rounding error of each addition separately.
+   * @param l a non-empty list containing only Doubles
+   * @return the sum with the collected error added back
+   */
+  private static Double compensatedSum(List<Object> l) {
+    double total = (Double) l.get(0);
+    double lost = 0.0;
+    for (int i=1; i<l.size(); i++) {
+      double x = (Double) l.get(i);
+      double next = total + x;
+      // The error can only be recovered by starting from the larger operand.
+      if (Math.abs(total) >= Math.abs(x)) {
+        lost += (total - next) + x;
+      } else {
+        lost += (x - next) + total;
+      }
+      total = next;
+    }
+    // For an infinite total the error is NaN, and adding 0.0 would change the sign of -0.0.
+    if (lost == 0.0 || !Double.isFinite(total)) {
+      return total;
+    }
+    return total + lost;
+  }
+
   /**
    * Performs the add operation.
    * Override this to change the behavior of the operator
